onResume repeats the same button lookup and the same image-and-tag update in both the logged-in and logged-out branches. Only the two resource ids differ. Any future change has to be made twice and may drift. The login button refresh should have one path, with unchanged behaviour.

Today onResume checks ApplicationConfig.loginUser and then runs two nearly identical branches. Each branch looks up R.id.left_menu_userlogin as an ImageButton, sets an image resource and sets a tag from a string resource. The branches differ only in which pair of ids they pick: left_menu_userlogin or left_menu_userlogout, for both the drawable and the string. The lookup and the two setter calls are therefore written twice. If someone later changes how the tag is built, for example, one branch could easily be left behind. The tag matters beyond this class, because the click handler reads it to decide between logging in and logging out.

I want the login state to choose the resource ids and nothing else. I'll compute one boolean, loggedIn, and use it to pick the drawable and the string, with a single lookup and a single pair of setter calls. I'll put this in a small private method at the end of the class and have onResume call it. That keeps onResume short and gives the button refresh one clear home, next to a comment that says the tag is what the click handler compares. I considered only hoisting the findViewById call above the if. That would still leave the setter calls duplicated, so the conditional choice of ids is the cleaner fix.

Behaviour must not change. When loginUser is null, the button should still show R.drawable.left_menu_userlogin and get the text of R.string.left_menu_userlogin as its tag. When it is non-null, it should get R.drawable.left_menu_userlogout and the logout string. The new code gives exactly these results, because loggedIn is simply loginUser != null. The method is private and the public members stay as they are, so the EventActivity classes that call go(AboutXNActivity.class) are unaffected. The refresh still runs on every resume, so a login made on another screen still shows up on return.

A test should pin down both states. With loginUser null, after resume the button's tag should equal the left_menu_userlogin string. With loginUser set, it should equal the left_menu_userlogout string. Both should hold before and after the refactor.

@@ -40,18 +40,8 @@
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so a change to loginUser made while another screen was
-        // shown is picked up on return. The tag text set here is what EventActivity compares on
-        // click.
-        if (ApplicationConfig.loginUser == null) {
-            ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
-            userlogin.setImageResource(R.drawable.left_menu_userlogin);
-            userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
-        }
-        else {
-            ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
-            userlogin.setImageResource(R.drawable.left_menu_userlogout);
-            userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
-        }
+        // shown is picked up on return.
+        refreshLoginButton();
     }
 
     @Override
@@ -81,4 +71,13 @@
         // The delegate reports only back and menu as handled.
         return m_eventactivity.onKeyDown(keyCode, event);
     }
+
+    // Keeps the login button's image and tag in step with ApplicationConfig.loginUser. The tag
+    // text set here is what EventActivity compares on click.
+    private void refreshLoginButton() {
+        boolean loggedIn = ApplicationConfig.loginUser != null;
+        ImageButton userlogin = (ImageButton) findViewById(R.id.left_menu_userlogin);
+        userlogin.setImageResource(loggedIn ? R.drawable.left_menu_userlogout : R.drawable.left_menu_userlogin);
+        userlogin.setTag(getResources().getText(loggedIn ? R.string.left_menu_userlogout : R.string.left_menu_userlogin).toString());
+    }
 }
